When a dialog comes out clipped, squeezed or missing its buttons, this layout gives no clue why. It silently clamps the leftover height to zero when the content is taller than the space left, measures the content against negative space when the title and button bar already use up all the height, and lays out a button bar that may not exist. I want warnings when the dialog overflows or is missing expected child views. I also want optional debug traces of the measure and layout numbers, so layout problems can be diagnosed from the log without attaching a debugger.

The layout stacks three parts: a title, a content area and a button bar. In onMeasure it starts with the offered height, subtracts titleHeight when the title has content, then subtracts buttonBarH, which is always at least buttonSpacing and gains buttonBarHeight when a button has content. Whatever remains is offered to the content as an AT_MOST spec. After measuring the content, the code subtracts its measured height and clamps a negative result to zero. The final measured height is height minus the remaining space.

That clamp is where information is lost. If the content reports a height larger than what it was offered, the dialog claims the full offered height and the overflow is dropped. Nothing records that it happened. The same is true earlier. If titleHeight plus buttonBarH already exceeds the offered height, remainingSpace goes negative before the content is ever measured. An UNSPECIFIED height spec with size 0 will probably cause this. In that case the content gets a spec built from a negative size, and if there is no content the dialog ends up measured taller than it was offered. None of these cases leaves a trace.

onLayout has a related blind spot. It places the title and the content, and then always calls buttonBar.layout from bottom + buttonSpacing to bottom + buttonBarH, whether or not a button is shown. When the measure step clamped, the stacked children end below the view's own height and the bottom of the dialog is cut off. Again nothing says so.

onFinishInflate looks up the title, the button bar, the three buttons and the content by id, and accepts null for each of them. A missing title or content just hides that part. A missing buttonBar is worse: onLayout dereferences it unconditionally, and onMeasure does too as soon as any button has text. If all three buttons are missing, the bar is laid out but never measured. These are configuration mistakes in a layout resource, and the earliest place to report them is right after inflation.

I want two levels of output. Warnings go through Log.w every time, because they mark states that are really wrong: an overflowing dialog, or missing structural children. Routine traces of the specs, the capped width, the derived dimensions and the final positions are useful only while someone is investigating. They would be noisy on every measure pass, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That can be switched on per tag with a system property, and it costs only a cheap check when it is off. The tag is the class name, which is under the 23-character limit for tags.

I add an android.util.Log import and a TAG constant. I add a small isDebugLoggable helper, so the gating condition is written once. I also add a modeName helper that turns a measure spec's mode into EXACTLY, AT_MOST or UNSPECIFIED. A bare size means little without its mode, especially for the UNSPECIFIED case where the size is probably zero.

I considered putting the traces only in onMeasure, at the start. But the incoming specs are still available at the end, and by then the method has also computed hasButton and the final measured height. One debug line there gives the whole picture in one place. In onLayout the debug line reports the width, the content bottom, hasButton, and the top and bottom the button bar was given. The warning there compares the bottom of the stack with getHeight(), not getMeasuredHeight(). View.layout has already set the frame before onLayout runs, so getHeight() reflects the bounds the parent really gave, and it catches both a clamped measure and a parent that ignored the measurement.

In onMeasure, the first warning sits right after remainingSpace -= buttonBarH and fires when the result is negative. Its message reports height - remainingSpace, which at that point is exactly the title share plus buttonBarH, together with the offered height and its mode. The second warning sits inside the existing clamp, before remainingSpace is set to zero. At that point -remainingSpace equals title plus bar plus content minus the offered height, which is exactly how far the dialog overflows. I phrase it that way rather than as "more than the space left for the content", because when the first warning has also fired, the space left was itself negative. The existing comment about never setting a negative value stays true.

Take the numbers from the example comment in onMeasure: an EXACTLY 800 height, title 56, bar 48 with spacing 8, content 300. That leaves 688 for the content and 388 after it, so the measured height is 412. Neither warning fires, and with debug enabled one line reports the offered and measured sizes. Now let the content measure 750 instead. remainingSpace becomes 688 - 750 = -62, so a warning reports 750px of content overflowing 800px by 62px, and the dialog is measured at 800 as before. In layout, the title spans 0 to 56 and the content 56 to 806. The bar gets top 814 and bottom 806 + 56 = 862. That is 62 beyond getHeight() of 800, so the layout warning says the last 62px are clipped. Both numbers agree, which is what I would expect a test to check.

When no button has content, buttonBarH in onLayout is 0, and the stack ends at the content bottom. That is below the measured height by buttonSpacing, which onMeasure reserved, so no false clipping warning appears. The layout debug line will show the bar getting a top of bottom + buttonSpacing and a bottom of bottom, an inverted rectangle. I leave that visible rather than hide it, because it is what the code does.

Nothing observable changes apart from log output. Every measured size, child position, null tolerance and the order of calls stays as it is. The warnings only read values that are already computed, and the debug lines are built only when the tag is loggable. The missing-view warnings in onFinishInflate run once per inflation. A test with a layout resource lacking dialog_button_bar should produce the warning there, and it will still fail at layout as today. With Robolectric's log capture, a measure pass at 800 with 750px of content should yield exactly the overflow messages above. A pass with 300px should yield none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,25 @@
     private int buttonSpacing;
     private int maxWidth = -1;
 
+    private static final String TAG = "DialogRootLayout";
+
+    // Measure and layout traces are written only when debug logging is enabled for TAG, e.g.
+    // with "adb shell setprop log.tag.DialogRootLayout DEBUG". Warnings are always written.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
     public DialogRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -39,6 +59,11 @@
         // The width is capped at the shorter screen side, so the dialog is equally wide in
         // portrait and landscape.
         maxWidth = Math.min(display.widthPixels, display.heightPixels);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: titleHeight=" + titleHeight + ", buttonBarHeight=" + buttonBarHeight
+                    + ", buttonSpacing=" + buttonSpacing + ", maxWidth=" + maxWidth
+                    + " (display " + display.widthPixels + "x" + display.heightPixels + ")");
+        }
         setWillNotDraw(false);
     }
 
@@ -80,6 +105,20 @@
         buttons[1] = (Button) findViewById(R.id.dialog_secondary_button);
         buttons[2] = (Button) findViewById(R.id.dialog_tertiary_button);
         contentView = findViewById(R.id.dialog_content);
+
+        if (buttonBar == null) {
+            // onLayout always lays out the button bar, so a layout without it cannot be shown.
+            Log.w(TAG, "onFinishInflate: no view with id dialog_button_bar, layout will fail");
+        }
+        if (titleView == null) {
+            Log.w(TAG, "onFinishInflate: no view with id dialog_title, no title will be shown");
+        }
+        if (contentView == null) {
+            Log.w(TAG, "onFinishInflate: no view with id dialog_content, no content will be shown");
+        }
+        if (buttons[0] == null && buttons[1] == null && buttons[2] == null) {
+            Log.w(TAG, "onFinishInflate: no dialog buttons found, the button bar is never measured");
+        }
     }
 
     @Override
@@ -117,6 +156,18 @@
         // With a button, the bar starts buttonSpacing below the content and is as tall as it was
         // measured.
         buttonBar.layout(0, bottom + buttonSpacing, right, bottom + buttonBarH);
+
+        int stackBottom = bottom + buttonBarH;
+        if (stackBottom > getHeight()) {
+            Log.w(TAG, "onLayout: children end at " + stackBottom + " but the height is "
+                    + getHeight() + ", the last " + (stackBottom - getHeight())
+                    + "px are clipped");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: width=" + right + ", contentBottom=" + bottom
+                    + ", hasButton=" + hasButton + ", buttonBar=[" + (bottom + buttonSpacing)
+                    + ", " + stackBottom + "]");
+        }
     }
 
     @Override
@@ -157,6 +208,11 @@
 
         // Remaining space is used for the content view
         remainingSpace -= buttonBarH;
+        if (remainingSpace < 0) {
+            Log.w(TAG, "onMeasure: title and button bar need " + (height - remainingSpace)
+                    + "px but only " + height + "px (" + modeName(heightMeasureSpec)
+                    + ") are available, nothing is left for the content");
+        }
         // The content may be shorter than what is left. Example: height 800, title 56, bar 48 plus
         // spacing 8, content 300. That leaves 688 for the content and 388 after it, so the
         // measured height is 412.
@@ -168,12 +224,21 @@
             remainingSpace -= contentView.getMeasuredHeight();
             // Make sure we never set a negative remaining space value
             if (remainingSpace < 0) {
+                Log.w(TAG, "onMeasure: content measured " + contentView.getMeasuredHeight()
+                        + "px, the dialog overflows its " + height + "px by "
+                        + (-remainingSpace) + "px");
                 remainingSpace = 0;
             }
         }
 
         // But in the end, we totally control the desired height
         setMeasuredDimension(width, height - remainingSpace);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: offered " + MeasureSpec.getSize(widthMeasureSpec) + " "
+                    + modeName(widthMeasureSpec) + " x " + height + " "
+                    + modeName(heightMeasureSpec) + ", maxWidth=" + maxWidth + ", hasButton="
+                    + hasButton + ", measured " + width + " x " + (height - remainingSpace));
+        }
     }
 
     /**
